The service order stats model can only carry a count and total exactly as the server sends them. When the performance screens already hold a list of order details, there is no way to get a count and total for that list, or per day or per month, without each screen looping and adding float amounts by hand. Two partial stats also cannot be combined. I want the model to build totals from details, group them by day and by month, and combine stats. Amounts should be summed exactly and shown to two decimals, and a missing count should be treated as zero.

Right now ServiceOrderStats is a plain holder. quantity is a nullable Integer with no default in getQuantity. sumAmt is a String that the setter and getter map from null to "". The class comment says outright that no rounding or arithmetic happens here. The nested Detail record holds each order's amount, achAmount and originAmount as boxed Floats. It also holds the text fields dayTime and monthTime, which are the natural keys for grouping orders by day and by month.

The gap is that the model knows what a count and total are but cannot produce one. The performance activity already keeps a List<ServiceOrderStats.Detail> and also shows a summary built from a ServiceOrderStats. Any screen that wants a subtotal for the details it holds has to write its own loop over getAmount. It has to decide on its own what a null amount means and add up Floats. Float addition drifts in the last digits, and each screen would format the result differently. Per-day or per-month subtotals make this worse, because each caller would also have to build its own map.

The work belongs in this class because the class is the count-and-total type. A stats object built locally should be the same type the server returns. Then the summary code that reads getQuantity and getSumAmt can show either one without change. So I am adding a static fromDetails(List<Detail>) that returns a new ServiceOrderStats. I am also adding groupByDay and groupByMonth, which return a Map from key to ServiceOrderStats, and an instance method plus that combines two stats into a new one.

For the arithmetic I use BigDecimal, not float or double. Detail gets a getAmountValue method that turns amount into a BigDecimal through Float.toString. With this, 12.3f becomes 12.3 and not the long binary expansion that new BigDecimal(float) would give. A null amount reads as zero. So do NaN and the infinities, because Float.toString would give text that the BigDecimal constructor rejects with a NumberFormatException. The existing getAmount stays exactly as it is, returning null when unset. The setAmount comment and the comment on the amount fields both say that only originAmount gets a default. I am mending both so they mention that getAmountValue reads a missing amount as 0, while getAmount still returns null.

The total is then rounded once to two decimal places with HALF_UP and written with toPlainString. That gives text like "12.40" and never an exponent form such as "1.0E+7". A private constant AMOUNT_SCALE holds the 2, so that fromDetails and plus cannot disagree. The output goes through setSumAmt like any other value, so getSumAmt behaves as it does today.

Why sum amount and not achAmount or originAmount? The stats query's total is probably the order amount, and amount is the plain field with no special default. originAmount already reads as 0 when null, but it is a different quantity. Mixing in achAmount would double-count. If a screen later needs achievement totals, that should be its own choice, not a guess here.

The count in fromDetails is the number of non-null details. Null entries in the list are skipped entirely, and a null or empty list gives quantity 0 and sumAmt "0.00". This matters for callers. MinePerformanceActivity and ServiceOrderActivity both test getQuantity() != 0, which unboxes the Integer and would throw on a null quantity. Every stats object built by the new methods always has a real count, so that check is safe on them.

Grouping uses a LinkedHashMap, so keys come out in the order the days or months first appear in the list. The server list is probably already sorted by time, so the subtotals stay in the same order as the rows. Details whose dayTime or monthTime is unset fall under the key "", because those getters already map null to "". I don't parse or normalise the key text at all. The model does not know its format, and grouping on the exact string is the honest behaviour. Each group is then handed to fromDetails, so the per-group counts and totals follow exactly the same rules as the overall one.

plus exists because paged lists and partial queries produce several totals that a screen may want to show as one. It returns a new object and changes neither side. A null quantity on either side counts as 0. A null other is treated as adding nothing. The sumAmt text goes through a private parseAmount that trims it and maps "" or non-numeric text to zero instead of throwing. Throwing from a display helper because the server sent an odd total would take the whole summary down. The combined total is also rounded to two places. So a server total of "12.345" combined with an empty stats object comes back as "12.35". I am stating this in the method comment so nobody expects plus to pass server text through untouched.

The class comment at the top has to change, because "no rounding or arithmetic happens here" stops being true. The new wording keeps the promise that stats received from the server are kept as received and never rounded. It then explains that locally built or combined stats carry a two-decimal total and a record count.

Here is a concrete example. Take three details: amount 12.3f with dayTime d1, amount null with dayTime d1, and amount 0.1f with dayTime d2. Today there is no way to turn that list into stats. A hand-written loop over getAmount would throw when unboxing the null, or would need its own guard, and the float sum could print with stray digits. With the new methods, fromDetails gives quantity 3 and sumAmt "12.40". groupByDay gives d1 mapped to quantity 2 with "12.30", then d2 mapped to quantity 1 with "0.10", in that order.

A second example is the server case. A ServiceOrderStats fresh from the query with quantity null and sumAmt unset still returns null from getQuantity and "" from getSumAmt, exactly as before. Calling plus on it with another stats of quantity 3 and sumAmt "12.40" gives quantity 3 and sumAmt "12.40". The missing pieces count as zero instead of failing.

Nothing existing changes in signature or behaviour. All getters and setters return what they did. The Retrofit types used by the API and the adapter still bind the same fields. No instance field is added to either class, and the one new field is a static final constant, so JSON mapping of the query responses is unaffected. The new imports are BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library.

A test should pin down several cases. An empty list, a null list, and a list with only null entries should each give count 0 and "0.00". Null, NaN and infinite amounts should count toward the quantity but add zero to the total. 12.3f plus 0.1f should give exactly "12.40". Group order should follow first appearance, with unset keys under "". plus should leave both operands unchanged, treat a null quantity and a null other as zero, and turn "abc" or "" into a zero total rather than an exception.

@@ -1,15 +1,22 @@
 /*
  * Carries the count and total amount returned by the service order stats query, plus a nested
  * Detail record describing a single order's amounts, craftsman, source and state. The total is
- * kept as a String, so no rounding or arithmetic happens here, while the count is a nullable
- * Integer. In both classes String getters and setters map null to an empty string, and the List
+ * kept as a String, and stats received from the server are never rounded or changed here. Stats
+ * can also be built locally from a list of Detail records, in total or per day or month, or by
+ * combining two stats; such stats always carry a count and a total summed exactly from the
+ * amounts and rounded to two decimal places. The count is a nullable Integer.
+ * In both classes String getters and setters map null to an empty string, and the List
  * getter returns a fresh empty list for null. Numeric fields other than originAmount are returned
  * exactly as stored and may be null.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.service_order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务单 总数量和总金额
@@ -18,6 +25,11 @@
 public class ServiceOrderStats {
 
     /**
+     * Decimal places kept in totals built or combined locally.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Null until set, and getQuantity gives no default, so unboxing a missing count to int throws
      * NullPointerException.
      */
@@ -42,6 +54,111 @@
         this.sumAmt = sumAmt == null ? "" : sumAmt;
     }
 
+    /**
+     * Builds stats from a list of details: the count is the number of non-null details and the
+     * total is the exact sum of their amounts, a null amount counting as 0, rounded to two
+     * decimal places. A null or empty list gives a count of 0 and a total of "0.00".
+     */
+    public static ServiceOrderStats fromDetails(List<Detail> details) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                count++;
+                total = total.add(detail.getAmountValue());
+            }
+        }
+        ServiceOrderStats stats = new ServiceOrderStats();
+        stats.setQuantity(count);
+        stats.setSumAmt(formatAmount(total));
+        return stats;
+    }
+
+    /**
+     * Groups details by dayTime and builds stats for each group, keyed by dayTime in the order the
+     * days first appear. Details without a dayTime are grouped under "".
+     */
+    public static Map<String, ServiceOrderStats> groupByDay(List<Detail> details) {
+        Map<String, List<Detail>> groups = new LinkedHashMap<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null) {
+                    addToGroup(groups, detail.getDayTime(), detail);
+                }
+            }
+        }
+        return toStats(groups);
+    }
+
+    /**
+     * Groups details by monthTime and builds stats for each group, keyed by monthTime in the order
+     * the months first appear. Details without a monthTime are grouped under "".
+     */
+    public static Map<String, ServiceOrderStats> groupByMonth(List<Detail> details) {
+        Map<String, List<Detail>> groups = new LinkedHashMap<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null) {
+                    addToGroup(groups, detail.getMonthTime(), detail);
+                }
+            }
+        }
+        return toStats(groups);
+    }
+
+    /**
+     * Returns new stats whose count and total add those of this and other; neither is changed.
+     * A missing count, a null other and a missing or non-numeric total all count as 0, and the
+     * combined total is rounded to two decimal places.
+     */
+    public ServiceOrderStats plus(ServiceOrderStats other) {
+        int count = quantity == null ? 0 : quantity;
+        BigDecimal total = parseAmount(getSumAmt());
+        if (other != null) {
+            count += other.getQuantity() == null ? 0 : other.getQuantity();
+            total = total.add(parseAmount(other.getSumAmt()));
+        }
+        ServiceOrderStats stats = new ServiceOrderStats();
+        stats.setQuantity(count);
+        stats.setSumAmt(formatAmount(total));
+        return stats;
+    }
+
+    private static void addToGroup(Map<String, List<Detail>> groups, String key, Detail detail) {
+        List<Detail> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(detail);
+    }
+
+    private static Map<String, ServiceOrderStats> toStats(Map<String, List<Detail>> groups) {
+        Map<String, ServiceOrderStats> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Detail>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), fromDetails(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     /**
      * Static nested, so a Detail can be created and filled without a ServiceOrderStats instance;
@@ -51,7 +168,7 @@
 
         /**
          * achAmount, amount and originAmount are separate boxed values, and only originAmount gets
-         * a default in its getter.
+         * a default in its getter; getAmountValue reads amount for summing, with null as 0.
          */
         private Float achAmount;
         private Float amount;
@@ -99,6 +216,17 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal taken from its decimal text, so 12.3f gives 12.3 rather
+         * than the float's binary expansion. A null, NaN or infinite amount gives 0.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public Integer getChannel() {
             return channel;
         }
@@ -223,7 +351,7 @@
 
         public void setAmount(Float amount) {
             // Stored as passed, and getAmount applies no default, so a missing amount reads as
-            // null, not 0 as originAmount does.
+            // null, not 0 as originAmount does; only getAmountValue, used for sums, reads it as 0.
             this.amount = amount;
         }
 
